When the resume work waits in the queue, the session it starts is stamped with the time the work finally runs, not the time the activity resumed, so sessions begin late by however long the wait was. Let callers optionally supply the wall-clock time of the resume and have the session start there. Callers that supply only the elapsed time must keep today's stamping.

SessionUpdateTask carries one moment from the resume, the elapsedRealtime value in timestamp, which LifecycleTracker reads just before posting. The session start does not benefit from that care. When measurement is fully enabled, run() passes System.currentTimeMillis() to startSession, and that clock is read only once the task reaches that line. Any time spent queued, or in the work that precedes it in run(), is therefore pushed into the session's start. The task has no way to receive a wall-clock value, so even a caller that knows the right one cannot hand it over.

I want a second constructor that takes the wall-clock milliseconds alongside the elapsed time, with the value kept in a field that run() consults. Suppose the resume happens at wall-clock 1700000000000 and the task reaches the session start 1800 ms later. Today startSession receives 1700000001800. With the resume time supplied it receives 1700000000000. If the same task is built with the two existing arguments, it still receives 1700000001800, because that path goes on reading the clock at the same point.

Two other routes suggest themselves. I could work the resume time out from timestamp by subtracting the elapsed wait from the current wall clock, but that needs another elapsedRealtime reading, gives a skewed answer if the device clock is adjusted while the task waits, and alters results for every existing caller. Or the two-argument constructor could read System.currentTimeMillis() itself, which also silently changes what today's callers get and ties the stamp to construction instead of to the moment the caller considers the resume. An explicit value leaves that decision with the caller, and LifecycleTracker, which posts the task with two arguments, goes on compiling and behaving as it does.

The absent case needs a representation that cannot collide with a real time. Zero or a negative number is a legal long for a wall clock, if an unlikely one, so I prefer a nullable Long: null means nothing was supplied, and any long the caller passes is used as it stands. The two-argument constructor sets null explicitly. The isFullyEnabled condition still decides whether a session starts at all, and the first argument to startSession stays false. The comment beside that call says the stamp comes from System.currentTimeMillis, which would now be only half the story, so it has to describe both sources while keeping the warning that this is not an elapsedRealtime value.

A test should pin down three things: a supplied time reaches startSession unchanged even when the task runs later, a supplied zero is honoured and not treated as missing, and the two-argument form still stamps the time of running. Passing the two times in the wrong order would compile, since both are long, so the constructor's comment should say which is which. Whether startSession is comfortable with a start slightly in the past still has to be checked; it probably is, as it simply accepts a time from its caller.

@@ -18,10 +18,26 @@
      * posting.
      */
     public final long timestamp;
+    /**
+     * This is the System.currentTimeMillis value read at the resume, or null when the caller did
+     * not supply one. Without it, the new session is stamped with the time this task runs.
+     */
+    public final Long resumeWallClock;
 
     public SessionUpdateTask(SessionController sessionController, long j) {
         this.sessionTracker = sessionController;
         this.timestamp = j;
+        this.resumeWallClock = null;
+    }
+
+    /**
+     * Starts the new session at the given wall-clock time. The second argument is still the
+     * elapsedRealtime of the resume, and the third is System.currentTimeMillis at that same moment.
+     */
+    public SessionUpdateTask(SessionController sessionController, long j, long wallClockMillis) {
+        this.sessionTracker = sessionController;
+        this.timestamp = j;
+        this.resumeWallClock = Long.valueOf(wallClockMillis);
     }
 
     @Override
@@ -86,9 +102,16 @@
         sessionTracker2.owner.checkReady();
         if (((AppMeasurementCore) sessionTracker2.owner.component).isFullyEnabled()) {
             ((AppMeasurementCore) sessionTracker2.owner.component).clock2.getClass();
-            // The new session is stamped with wall-clock time from System.currentTimeMillis,
-            // unlike the elapsedRealtime values used above.
-            sessionTracker2.startSession(false, System.currentTimeMillis());
+            // The new session is stamped with wall-clock time, unlike the elapsedRealtime values
+            // used above. The time supplied for the resume wins, because this task may have
+            // waited in the queue. Otherwise the clock is read now.
+            long sessionStart;
+            if (this.resumeWallClock != null) {
+                sessionStart = this.resumeWallClock.longValue();
+            } else {
+                sessionStart = System.currentTimeMillis();
+            }
+            sessionTracker2.startSession(false, sessionStart);
         }
     }
 }
